The renderer's GL setup spells out the same calls several times by hand. Each uploaded texture gets four near-identical parameter calls. The quad's two vertex attributes are each set up with their own copy of the pointer-and-enable sequence. The quad's layout lives only as bare literals: 4 bytes per float, a 16-byte stride, offsets 0 and 2. These sit in separate places and must agree. I want one description of the quad layout and of the texture settings, with uploading and attribute binding each done one way, and with identical rendering and tap behaviour.

Two methods do most of the GL work here, and both repeat themselves. The texture loop in onSurfaceCreated does the whole upload inline for every non-null texture. It generates a name into the texture's own mTextureID[0] and binds it. It then makes four glTexParameteri calls that differ only in the parameter and value, followed by glTexImage2D. In a_drawTarget, the position and texture-coordinate attributes each get a buffer position, a glVertexAttribPointer call with 2 components, GL_FLOAT, stride 16 and mQuad, and then a glEnableVertexAttribArray call. The two sequences are the same apart from the handle and the offset.

The deeper weakness is that the quad's layout is written down three times as unrelated numbers. The allocation uses QUAD.length * 4. Both pointer calls pass 16 as the stride and 2 as the component count. The offsets are 0 and 2. The QUAD array itself says x, y, u, v per vertex. Nothing ties these together, so the stride and offsets stay correct only because someone did the arithmetic by hand. Adding a component to the vertex would mean finding every one of these literals.

I'll name the layout once, next to QUAD. BYTES_PER_FLOAT is 4 and QUAD_COMPONENTS is 2, the floats per attribute. QUAD_STRIDE is derived as 2 * QUAD_COMPONENTS * BYTES_PER_FLOAT, which is 2 * 2 * 4 = 16, the same stride passed today. The allocation becomes QUAD.length * BYTES_PER_FLOAT: 16 floats times 4 bytes is 64 bytes either way. The texture coordinate offset is QUAD_COMPONENTS, which is 2, the same float offset used today.

For the texture settings I'll use a small table of parameter and value pairs. The pairs are GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with GL_CLAMP_TO_EDGE. A helper, a_uploadTexture, applies the table in a loop, in the same order as the current calls. The rest of the helper keeps the current body: the name generation into mTextureID[0], the bind, and the RGBA glTexImage2D with mWidth, mHeight and mData. The loop in onSurfaceCreated then only skips nulls and calls the helper. The comment about the name landing in mTextureID[0], which a_drawTarget binds later, moves onto the helper so it stays next to the code it describes.

For the attributes, a second helper, a_bindQuadAttribute, takes a handle and a float offset. It positions mQuad, calls glVertexAttribPointer with QUAD_COMPONENTS and QUAD_STRIDE, and enables the handle. It must be an instance method because it touches mQuad. a_drawTarget calls it once with mPositionHandle and 0, and once with mTexCoordHandle and QUAD_COMPONENTS. The comment above the calls still describes the interleaving. I'll drop the literal "16 bytes" from it, because the stride now comes from the constant.

I considered a few alternatives. One is a helper holding all four attribute calls, but that just moves the duplication into one body. Another is a single helper that binds both attributes, but that hides the offset, which is the one thing that differs. A third option is to enable the attributes once in onSurfaceCreated, but that changes when GL state is set, and this is meant to be a pure refactor. Per-attribute binding with an offset parameter maps directly onto the x, y, u, v layout.

One ordering detail changes. Today both pointers are set first and both arrays are enabled afterwards. With the helper, each attribute is pointed and then enabled before the next one. GL only reads this state at glDrawArrays, so the draw sees the same pointers and enabled arrays. mQuad also ends at position 2 in both versions, since the texture-coordinate binding comes last. The glUseProgram call, the texture bind, the uniform upload and the triangle strip draw stay as they are.

Now two concrete cases. A texture of 256 by 256 in the list gets glGenTextures, a bind, then MIN_FILTER LINEAR, MAG_FILTER LINEAR, WRAP_S CLAMP_TO_EDGE, WRAP_T CLAMP_TO_EDGE, then the upload. That is the same calls in the same order as now, only driven by the table. A tracked target drawn by a_drawTarget gets a position attribute at float 0 with stride 16 and a texture-coordinate attribute at float 2 with stride 16, before and after.

Nothing a caller sees changes. setTextures, setActive, updateRenderingPrimitives, targetPositiveDimensions and videoPlaybackTextureID keep their names and meaning. isTapOnScreenInsideTarget is untouched, and the poses and half sizes recorded in renderFrame are unaffected. The new constants and helpers are private. The GLES20 constants used in the table are compile-time ints, so the static initializer needs no GL context and class loading does not change under the test runner.

The existing test already drives onDrawFrame(null) and checks taps on o1, o2 and t2, and those results should stay exactly the same. A useful extra check would capture the GL calls during a draw and assert stride 16 with offsets 0 and 2. Another would assert that each texture receives the four parameter pairs before its image upload, which would catch any future change to the parameter table that drops or alters a pair.

@@ -60,6 +60,17 @@
             + " uniform sampler2D texSampler2D; void main() { gl_FragColor = texture2D(texSampler2D, texCoord); }";
     // x, y, u, v of a unit quad (-1..1), drawn as a triangle strip
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    private static final int BYTES_PER_FLOAT = 4;
+    // Floats per attribute: x, y for the position, u, v for the texture coordinate
+    private static final int QUAD_COMPONENTS = 2;
+    // Two attributes per vertex, so 16 bytes from one vertex to the next
+    private static final int QUAD_STRIDE = 2 * QUAD_COMPONENTS * BYTES_PER_FLOAT;
+    // Parameter and value pairs applied to every uploaded texture: linear filtering, edge clamping
+    private static final int[][] TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE}};
 
     // Half width and half height of each target as last rendered
     public Vec3F[] targetPositiveDimensions = new Vec3F[NUM_TARGETS];
@@ -124,21 +135,12 @@
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "vertexTexCoord");
         mMvpHandle = GLES20.glGetUniformLocation(mProgram, "modelViewProjectionMatrix");
         // Four bytes per float, in native order, as GL expects of a direct buffer.
-        mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mQuad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         mQuad.put(QUAD);
         for (Texture t : mTextures) {
-            if (t == null)
-                continue;
-            // The generated name is written into the texture's own mTextureID[0], which
-            // a_drawTarget later binds.
-            GLES20.glGenTextures(1, t.mTextureID, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t.mTextureID[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, t.mWidth, t.mHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, t.mData);
+            if (t != null)
+                a_uploadTexture(t);
         }
         // A transparent clear and alpha blending let transparent texture pixels show what lies
         // beneath.
@@ -215,14 +217,10 @@
         // mvp = projection × pose × scale, applied to each vertex in the shader.
         Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, modelView, 0);
         GLES20.glUseProgram(mProgram);
-        mQuad.position(0);
-        // Vertices are interleaved as x, y, u, v: the stride is 16 bytes, positions start at float
-        // 0 and texture coordinates at float 2.
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+        // Vertices are interleaved as x, y, u, v: positions start at float 0 and texture
+        // coordinates at float QUAD_COMPONENTS.
+        a_bindQuadAttribute(mPositionHandle, 0);
+        a_bindQuadAttribute(mTexCoordHandle, QUAD_COMPONENTS);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoPlaybackTextureID[target]);
         GLES20.glUniformMatrix4fv(mMvpHandle, 1, false, mvp, 0);
@@ -270,4 +268,23 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    // The generated name is written into the texture's own mTextureID[0], which a_drawTarget
+    // later binds; the pixels are uploaded as RGBA with TEXTURE_PARAMETERS applied.
+    private static void a_uploadTexture(Texture t) {
+        GLES20.glGenTextures(1, t.mTextureID, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t.mTextureID[0]);
+        for (int[] parameter : TEXTURE_PARAMETERS)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, t.mWidth, t.mHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, t.mData);
+    }
+
+    // Points one attribute at its QUAD_COMPONENTS floats in each interleaved vertex, starting at
+    // float offset, and enables it.
+    private void a_bindQuadAttribute(int handle, int offset) {
+        mQuad.position(offset);
+        GLES20.glVertexAttribPointer(handle, QUAD_COMPONENTS, GLES20.GL_FLOAT, false, QUAD_STRIDE, mQuad);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
